After a TimerListElement is inflated from XML, titleText, typeText and durationText do not report the values its attributes supplied, so callers read stale defaults. They should match what the row shows. A row without a title attribute should show the default title, not a blank one.

The init block reads timer_title, timer_type and timer_duration and writes each string straight to binding.title, binding.type and binding.duration. The comment above those assignments admits the consequence: the setters are bypassed, so titleText, typeText and durationText still read null, "" and "" after inflation. The row therefore has two sources of truth that disagree until someone assigns the properties. TimersFragment keeps rows in a Map<Int, TimerListElement>, so they are handled from outside the class, though whether any caller reads these properties today still has to be checked.

I assign the properties in init instead of the views. Each setter then updates its view and its stored value together, and there is one route for both XML and code. The alternative is to keep the direct writes and make the properties read back from the text views, but that loses the documented distinction for titleText, where the stored value stays null while a default text is on display. Assigning here is safe because binding is already set on the line before obtainStyledAttributes, and the setters need it.

Absent attributes need care, because getString returns null for them. For typeText and durationText I use orEmpty(), so both keep reading "" and their views stay blank. For titleText I pass the null through. The KDoc promises the getStringBy(R.string.timers_timer_type, "0") text for null, yet a row inflated without timer_title currently has a null titleText and a blank title. With the new assignment it shows that default text, which is a visible change for rows built without the attribute, including those created from code with no attrs. I extend the KDoc to say so, and the comment about bypassing the setters has to go because it becomes false.

For example, with timer_title="Work" and timer_duration="25:00", the row shows both strings today, but titleText reads null and durationText reads "". Under the new lines they read "Work" and "25:00", and the row looks the same. A test should inflate one row with all three attributes and compare each property with its view, then build one with none and expect a null titleText, the default title on display, and "" for typeText and durationText.

@@ -30,7 +30,8 @@
 
     /**
      * Setting null shows the getStringBy(R.string.timers_timer_type, "0") text rather than a blank
-     * title, but the stored field still holds null.
+     * title, but the stored field still holds null. The same applies to a row that is created
+     * without the timer_title attribute; otherwise this starts out as the attribute's value.
      */
     var titleText: String? = null
         set(value) {
@@ -73,11 +74,12 @@
         binding = ButtonTimersBinding.inflate(inflater, this)
         context.obtainStyledAttributes(attrs, R.styleable.TimerListElement).apply {
             try {
-                // Attribute values go to the views directly and bypass the setters, so after XML
-                // inflation titleText, typeText and durationText still read null, "" and "".
-                binding.title.text = getString(R.styleable.TimerListElement_timer_title)
-                binding.type.text = getString(R.styleable.TimerListElement_timer_type)
-                binding.duration.text = getString(R.styleable.TimerListElement_timer_duration)
+                // Attribute values go through the setters, so the properties and the views agree
+                // after XML inflation. A missing title stays null to get the default title text;
+                // a missing type or duration is stored as "".
+                titleText = getString(R.styleable.TimerListElement_timer_title)
+                typeText = getString(R.styleable.TimerListElement_timer_type).orEmpty()
+                durationText = getString(R.styleable.TimerListElement_timer_duration).orEmpty()
             } finally {
                 // Recycled in finally so the TypedArray is released even if a lookup throws.
                 recycle()
